In the material center list, some taps do nothing and leave no trace. This happens when an item that should open its details has no package bean, and when an item that can only be downloaded is tapped while list item download is not enabled. Please make each of these ignored taps identifiable in the device log, with enough detail to tell the causes apart. What a tap does must not change.

Two branches of the `when` on `item.itemType` can finish without any action. For types 2, 6 and 15, when `clickListItemDownload` is not true, the details page opens through `item.materialPackageBean?.let`, so a null bean skips the call silently. For type 13 there is only an `if` on the same option, so any value other than true ends the tap there. From outside, both cases look like a dead row, and nothing separates incomplete item data from a list that is configured without download.

I want one log line per ignored tap, and it has to carry what the branch decided on: the item type, the position, the value of `clickListItemDownload` and a short reason. Both branches need the same fields, so a small private helper builds the message and the wording stays consistent. The two cases differ in severity, though. A missing package bean is probably a data fault and deserves a warning, while type 13 with download off may be a deliberate configuration, so info is enough. Passing the priority to `Log.println` covers both levels with one helper. The existing `analysis` calls are the other channel in this code, but they record user events, and adding new ones would alter the collected statistics, so I stay with the platform log.

Take an item of type 6 at position 3 with the option false and no bean. Today the tap ends with no call and no output. With the change it still starts nothing, but it writes the warning "Tap ignored, item has no package bean: itemType=6, position=3, clickListItemDownload=false". An item of type 13 at position 0 with `materialOptions` null is equally silent today, and it will write the info line "Tap ignored, list item download is off: itemType=13, position=0, clickListItemDownload=null". Printing null instead of folding it into false is useful, because it shows that the option was never supplied.

In the details branch I prefer a local `packageBean` with an explicit null check over appending an elvis operator to the `let`. With the elvis form, the log call would also run if `startActivityForDetail` ever returned null, which would report a successful tap as ignored. The local value also means that the check and the call use the same bean. The two comments that say the tap does nothing have to mention the log line, otherwise they become false. I keep the tag shorter than the class name, because older Android versions limit log tags to 23 characters.

A test should pin down that a null bean produces one warning and no `startActivityForDetail` call, and that a present bean still opens details with `true` and logs nothing. For type 13 it should check that an option of false or null logs at info level without calling `download`, and that true downloads without logging. Local JVM tests will need `android.util.Log` mocked or stubbed.

@@ -7,6 +7,7 @@
  */
 package app.material.center.click
 
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,13 +43,16 @@
             adapter.data[position] as MaterialCenterMutipleEntity
         when (item.itemType) {
             // When clickListItemDownload is not true, details open only if the item has a package
-            // bean; with no bean the tap does nothing.
+            // bean; with no bean the tap only logs a warning.
             2, 6, 15 -> {
                 if (fragment.materialOptions?.clickListItemDownload == true) {
                     fragment.download(item, position)
                 } else {
-                    item.materialPackageBean?.let {
-                        fragment.startActivityForDetail(it, true)
+                    val packageBean = item.materialPackageBean
+                    if (packageBean != null) {
+                        fragment.startActivityForDetail(packageBean, true)
+                    } else {
+                        logIgnoredTap(Log.WARN, item, position, "item has no package bean")
                     }
                 }
             }
@@ -106,10 +110,12 @@
                 }
             }
             13 -> {
-                // Type 13 has no fallback, so the tap does nothing unless clickListItemDownload is
-                // true.
+                // Type 13 has no fallback, so the tap is only logged unless clickListItemDownload
+                // is true.
                 if (fragment.materialOptions?.clickListItemDownload == true) {
                     fragment.download(item, position)
+                } else {
+                    logIgnoredTap(Log.INFO, item, position, "list item download is off")
                 }
             }
             else -> {
@@ -120,4 +126,27 @@
             }
         }
     }
+
+    /**
+     * Logs a tap that starts no action, with the values that led to that outcome.
+     */
+    private fun logIgnoredTap(
+        priority: Int,
+        item: MaterialCenterMutipleEntity,
+        position: Int,
+        reason: String
+    ) {
+        // Null here means that the options object or the option itself is missing.
+        val downloadOption = fragment.materialOptions?.clickListItemDownload
+        Log.println(
+            priority,
+            TAG,
+            "Tap ignored, $reason: itemType=${item.itemType}, position=$position, " +
+                "clickListItemDownload=$downloadOption"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MaterialCenterClick"
+    }
 }
